The voice list view decides whether it is hidden, shows the inline player or shows the summary row through visibility calls scattered over its two entry points and each branch, with the same hide-everything steps written out twice. Put that choice in one place so the three states cannot drift apart. Callers must see the same result as today for empty, single and multiple voices, and after a binding failure.

The view really has three states: nothing shown, voiceView shown, or multiVoiceView shown. Today no single spot says so. showVoices opens with three GONE calls, and setData opens with the same three. Inside the try block showVoices makes the outer view VISIBLE, then the multiple branch hides voiceView again and reveals multiVoiceView, while the single branch does the mirror image. The catch block hides only the outer view. Each piece is correct, but anyone changing how a state looks has to find and match six spots across showVoices and setData.

I want one private method, showOnly, that takes the child to reveal, or null for none, and sets all three visibilities from that argument. The outer view is VISIBLE exactly when a child is given, and each child is VISIBLE only when it is that argument. A smaller option is a helper that only hides everything. That would remove the repeated opening lines, but the branches would still have to turn on the outer view and their own child separately, so the pairing would stay spread out. Passing the child covers hiding and revealing with the same three lines.

With two voices, the present code sets all three views to GONE, then the outer view to VISIBLE, voiceView to GONE a second time and multiVoiceView to VISIBLE. Under the new lines showOnly(null) gives the same hidden start, and showOnly(multiVoiceView) ends with the outer view VISIBLE, voiceView GONE and multiVoiceView VISIBLE. With one voice both versions end with the outer view and voiceView VISIBLE and multiVoiceView GONE, before setAutoStop and setVoice run. A list that fails the non-empty check stops after the first step and stays hidden either way.

The failure path differs slightly inside. If setVoice throws today, the outer view becomes GONE while voiceView keeps its own VISIBLE flag; with showOnly(null) the child goes GONE too. Nothing was on screen in either case, and the next showVoices call hides everything first, so I see no effect for callers. I keep the hide at the start of setData, because an object without voices must still clear whatever a reused view showed before. I also leave the size() == 1 condition alone, since dropping it would lean on how ValueUtil defines a non-empty list, and that gains little here. The raw List parameter of showVoices stays as well: StemContentView and StemFillInContentView pass bean.getAudioList() straight in, and a stricter type could break them.

A test should pin the three visibilities after an empty list, after one voice and after two. It should also reuse one instance, going from two voices to one and then to an empty list, since leftover state is what the opening hide guards against. A last case would make binding throw, perhaps with a null element if setVoice rejects one, which still has to be checked, and assert that the outer view is GONE.

@@ -66,16 +66,12 @@
 	 * listenerDelegate and autoStop are read here, so set them before calling.
 	 */
 	public void showVoices(List voices, final long id, final long qid) {
-		setVisibility(GONE);
-		voiceView.setVisibility(GONE);
-		multiVoiceView.setVisibility(GONE);
+		showOnly(null);
 		final List<AudioInfo> voices1 = voices;
 		if (ValueUtil.isNonEmptyList(voices1)) {
 			try {
-				setVisibility(VISIBLE);
 				if (voices1.size() > 1) {
-					voiceView.setVisibility(GONE);
-					multiVoiceView.setVisibility(VISIBLE);
+					showOnly(multiVoiceView);
 					multiVoiceNum.setText(String.format(context.getString(R.string.voice_and_num), voices1.size()));
 					// The list travels as the view's tag. The default listener reads it back as an
 					// ArrayList, which is the type setData builds.
@@ -94,16 +90,25 @@
 						});
 					}
 				} else if (voices1.size() == 1) {
-					multiVoiceView.setVisibility(GONE);
-					voiceView.setVisibility(VISIBLE);
+					showOnly(voiceView);
 					voiceView.setAutoStop(autoStop);
 					voiceView.setVoice(id, voices1.get(0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				setVisibility(GONE);
+				showOnly(null);
 			}
 		}
+	}
+
+	/**
+	 * Reveals this view with the given child as its only visible one, or hides everything when
+	 * child is null.
+	 */
+	private void showOnly(@Nullable View child) {
+		setVisibility(child != null ? VISIBLE : GONE);
+		voiceView.setVisibility(child == voiceView ? VISIBLE : GONE);
+		multiVoiceView.setVisibility(child == multiVoiceView ? VISIBLE : GONE);
 	}
 
 	public void stopVoice() {
@@ -124,9 +129,7 @@
 	}
 
 	public void setData(JSONObject audios) {
-		setVisibility(GONE);
-		voiceView.setVisibility(GONE);
-		multiVoiceView.setVisibility(GONE);
+		showOnly(null);
 		if (ValueUtil.isNonEmptyJsonObject(audios)) {
 			JSONArray audioJsonArray = SafeJson.getJSONArray(audios, "audio_list");
 			// An empty or missing audio_list leaves the view hidden, because showVoices is not
